Each book entry in a content list keeps cntindex and productpkgindex exactly as the server sent them, as strings. Any code that needs them as numbers, to compare indexes or to find one entry in a page of results, has to parse them itself and deal with null, blank, padded or malformed values each time, usually by catching an exception. The entry should offer a safe numeric reading of both indexes and a way to find an entry in a list by its numeric content index. Bad values should give a clear "no index" answer instead of throwing, and how the entry is serialized must stay the same.

Today the entry is a plain holder. Every field is a String except icon_file, which is a list. The setters store whatever they are given and the getters hand it back unchanged. Nothing is checked or converted. That suits most fields, but two of them are named as indexes: cntindex and productpkgindex. Callers that use them as numbers, to compare them or to match them against another index, must parse the string themselves.

Parsing them is not trivial. Long.parseLong(" 1024 ") throws NumberFormatException because of the spaces. Long.parseLong(null) throws as well. "+5" parses to 5, which is probably not what a server index ever means. A twenty-digit value overflows and throws. Each caller that parses these fields has to repeat the same null check, trim and try/catch. Different callers will probably pick different fallbacks, so one screen may treat a bad index as zero and another may skip the entry. The program walks the message list of the content-list response entry by entry, so this parsing would probably be repeated in loops like that one.

The fix belongs on the entry itself, because the entry is what knows these strings are indexes. I want one parser and one fallback value, used by both numeric views, plus a lookup over a list of entries built on the cntindex view.

One constraint shapes the naming. These entries come from a server response and are probably filled by a JSON library. Some of those libraries also write objects back out by walking public getX and isX methods. If I add a method called getCntindexValue, such a serializer would probably start emitting a new cntindexValue property, which changes a format other code may rely on. So the numeric views are named cntindexValue and productpkgindexValue, and the presence checks hasCntindex and hasProductpkgindex. None of these follows the get or is pattern, so they should not appear as bean properties.

For the same reason I do not add overloaded setters that take a long. An overloaded setter next to setCntindex(String) can confuse property-based deserializers about which one to call. The fallback value is a public static final long NO_INDEX of -1, and static fields are not part of the serialized form.

I could also cache the parsed number in a field, updated by the setter. That adds a second copy of the state, which would again risk appearing in serialized output, and parsing a short string is cheap. So the views parse the stored string on every call. They always reflect the current value, including after a later setCntindex.

The parser is a private static helper shared by both views. It returns NO_INDEX for null. Otherwise it trims the string and returns NO_INDEX if nothing is left. It then checks that every remaining character lies between '0' and '9'. Only after that does it call Long.parseLong, inside a try/catch for NumberFormatException. Once the digit check has passed, the only way parseLong can still fail is a value above Long.MAX_VALUE, and that also maps to NO_INDEX.

I check the digits myself, rather than relying only on parseLong, because parseLong accepts a leading sign and non-ASCII digits. A leading minus could produce a negative index that collides with NO_INDEX, and a plus sign or full-width digits are more likely corrupted data than a real index. With digits only, every successful parse is zero or greater, so NO_INDEX can never be a real value. The comment on the constant says exactly that.

Some examples show the difference. With cntindex set to " 1024 ", getCntindex still returns " 1024 " as before, and a caller's own Long.parseLong on it throws. With the new view, cntindexValue returns 1024 and hasCntindex is true. With cntindex null, getCntindex returns null as before, while cntindexValue returns -1 and hasCntindex is false. "007" gives 7. "12a", "-3", "+5" and "99999999999999999999" all give -1.

The lookup is a static method findByCntindex that takes a List of entries and a long. It returns null if the list is null or the requested index is negative. The negative check matters: without it, asking for NO_INDEX would match the first entry with a broken index, which would be a silly result. The method skips null elements and returns the first entry whose cntindexValue equals the requested number. If nothing matches, it returns null. An entry whose cntindex does not parse can never match, since its value is -1 and the request is zero or more. The list it expects is the same type the response's getMessage returns, so a caller can pass that straight in.

Existing behaviour stays as it is. The field declarations, all existing getters and setters, and toString keep their bodies. getCntindex, for example, still returns the raw string. The loop that iterates the message list keeps compiling and gets the same objects. The only thing a caller would notice is the new public methods and the constant.

The header comment of the class currently says everything is a string with no parsing. That stays true of storage, but it no longer describes the whole class. I rewrite it to say the raw values are kept as sent, and that the two indexes can also be read as numbers through views that parse on each call and fall back to NO_INDEX. It also says these views are deliberately not named like bean getters. The toString comment stays accurate, since toString is untouched.

A test should pin down the parser through the public views. It should cover null, empty, whitespace-only, padded digits, leading zeros, a leading minus, a leading plus, a letter inside the digits, a decimal point, and a value just past Long.MAX_VALUE. It should also check that "9223372036854775807" parses exactly. For the lookup, it should check a null list, a negative request, a list with a null element before the match, two entries with the same index (the first wins), and a list where the only candidate has an unparsable cntindex.

Finally, a test should confirm that a later call to setCntindex changes what cntindexValue returns, so no stale value is ever held.

@@ -1,7 +1,10 @@
 /*
  * Carries one book entry of a content list response: identifiers, name, status, author, finish
- * flag, content type, package index, cover files and short description. All are strings or a list
- * with no parsing, and values pass through setters and getters unchanged. toString builds a
+ * flag, content type, package index, cover files and short description. All are stored as the
+ * strings or list the server sent, and values pass through setters and getters unchanged.
+ * cntindex and productpkgindex can also be read as numbers through views that parse the stored
+ * string on each call and fall back to NO_INDEX instead of throwing; those views are not named
+ * like bean getters, so they add no property when the entry is serialized. toString builds a
  * one-line dump for logging or debugging.
  */
 package com.unicom.zworeader.model.entity;
@@ -23,6 +26,13 @@
     private String productpkgindex;
     private List<Icon_file> icon_file;
     private String shortdesc;
+
+    /**
+     * Returned by the numeric index views when the stored string is null, blank, not made of
+     * decimal digits only, or too large for a long. Any parsed index is zero or greater, so this
+     * value cannot collide with one.
+     */
+    public static final long NO_INDEX = -1L;
     
     /**
      * Concatenates fields in declaration order from cntindex to icon_file; shortdesc is not part
@@ -36,6 +46,27 @@
 				+ finishflag + ", cnttype=" + cnttype + ", productpkgindex=" + productpkgindex + ", icon_file="
 				+ icon_file + "]";
 	}
+    /**
+     * Looks up the first entry in a content list whose cntindex parses to the given value.
+     * Returns null when the list is null, the index is negative, or no entry matches. Null
+     * elements in the list are skipped. Entries whose cntindex does not parse never match.
+     */
+    public static CntMarkCntListResMessage findByCntindex(List<CntMarkCntListResMessage> list, long index)
+    {
+        if (list == null || index < 0)
+        {
+            return null;
+        }
+        for (CntMarkCntListResMessage msg : list)
+        {
+            if (msg != null && msg.cntindexValue() == index)
+            {
+                return msg;
+            }
+        }
+        return null;
+    }
+
 	public String getCntindex()
     {
         return cntindex;
@@ -46,6 +77,23 @@
         this.cntindex = cntindex;
     }
 
+    /**
+     * Reads cntindex as a number. Surrounding whitespace is ignored; anything else that is not
+     * a plain run of decimal digits, including a sign, gives NO_INDEX.
+     */
+    public long cntindexValue()
+    {
+        return parseIndex(cntindex);
+    }
+
+    /**
+     * Tells whether cntindex holds a usable numeric index.
+     */
+    public boolean hasCntindex()
+    {
+        return cntindexValue() != NO_INDEX;
+    }
+
     public String getCntid()
     {
         return cntid;
@@ -124,6 +172,22 @@
     public void setProductpkgindex(String productpkgindex)
     {
         this.productpkgindex = productpkgindex;
+    }
+
+    /**
+     * Reads productpkgindex as a number, by the same rules as cntindexValue.
+     */
+    public long productpkgindexValue()
+    {
+        return parseIndex(productpkgindex);
+    }
+
+    /**
+     * Tells whether productpkgindex holds a usable numeric index.
+     */
+    public boolean hasProductpkgindex()
+    {
+        return productpkgindexValue() != NO_INDEX;
     }
 
     /**
@@ -149,4 +213,38 @@
     {
         this.shortdesc = shortdesc;
     }
+
+    /**
+     * Shared parser behind the numeric index views. Accepts only ASCII digits after trimming,
+     * so "+5", "-5", "5.0" and full-width digits are rejected rather than guessed at. Values
+     * beyond Long.MAX_VALUE are rejected too.
+     */
+    private static long parseIndex(String raw)
+    {
+        if (raw == null)
+        {
+            return NO_INDEX;
+        }
+        String text = raw.trim();
+        if (text.length() == 0)
+        {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return NO_INDEX;
+            }
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_INDEX;
+        }
+    }
 }
